The auto chisel screen can only be driven with the mouse. Stepping through many variants means clicking the small arrow buttons again and again, and the redstone mode can only be cycled forward, so going back one mode takes three clicks. Players should be able to use the left and right arrow keys to pick the previous or next variant, and the up and down arrow keys to step the redstone mode forward or back. Keys should send exactly what the buttons send, and every other key should behave as it does today.

Today the screen has three buttons and one action handler. Ids 0 and 1 send a PacketSelectVariant that carries the button id as the direction. Id 2 sends a PacketSetRedstoneMode holding (tile.getRedstoneMode() + 1) % 4, worked out from the client copy of the tile. The screen has no keyboard handling of its own, so every key press goes straight to the container screen's default handling. As far as I know the default bindings do nothing with the arrow keys in a container, so pressing them now has no effect at all on the chisel.

The need is twofold. Cycling variants is a repeated action, and a key is quicker than aiming at a 16-pixel button. The redstone mode can also only go forward: getting from mode 1 back to mode 0 means sending 2, 3, then 0. A backward step fixes that. Up and down arrows suit the mode, and left and right match the "<" and ">" buttons that sit on either side of the selected result.

I override the key handler, func_73869_a(char, int), which is declared with throws IOException, so I need an import of java.io.IOException. The four arrow keys are matched and handled. Any other key code falls through to super.func_73869_a unchanged, so escape, the inventory key and the hotbar number keys over a slot keep working exactly as now. The arrow codes are the LWJGL values 200 for up, 203 for left, 205 for right and 208 for down. I hold them in private constants, so I don't need to pull a new library class into the screen for four integers.

So that the buttons and the keys cannot drift apart, both paths go through two small private helpers. One sends PacketSelectVariant with a given direction. The other sends PacketSetRedstoneMode for a given step. Button 0 and the left key both pass direction 0, and button 1 and the right key both pass direction 1, which keeps the existing comment true that id 1 means next and id 0 means previous. The mode helper computes (getRedstoneMode() + step + 4) % 4. For step 1 and any mode from 0 to 3, that equals the old (mode + 1) % 4. The +4 exists only so a step of -1 from 0 stays non-negative, because Java's % keeps the sign of the left side. The packet still carries the new absolute value, never a toggle or a delta, so the server side and the packet format are untouched.

I also thought about a shift-click on the mode button to step backward, since that stays inside the mouse model. It would still leave variant browsing click-only, though, and the keyboard gives both directions for both controls in one consistent scheme. I don't handle a letter key such as R for the mode because a player may have the inventory key bound to a letter, and swallowing it would stop the screen from closing. The arrow keys are far less likely to be rebound to that.

Two examples. With the tile in mode 3, pressing the mode button today sends (3 + 1) % 4 = 0. After the change it sends (3 + 1 + 4) % 4 = 0, and the up key sends the same. With the tile in mode 0, pressing the down key sends (0 - 1 + 4) % 4 = 3, where today the down key sends nothing and the only route to 3 is three button clicks. Pressing the left key sends PacketSelectVariant with direction 0, exactly like clicking "<". Today that press goes to the container's default handling and, probably, does nothing.

One edge case is pressing keys quickly before the server's update comes back. Every step is computed from the client copy, so two fast down presses from mode 0 both send 3 until the tile is refreshed. That matches how repeated button clicks already behave, and I leave it alone. Held keys do not auto-repeat through the same handler, since the screen never enables keyboard repeat events, so each step takes its own press.

The file's header comment says the three buttons are what turn into packets. I reword it to say the left and right keys also send PacketSelectVariant and the up and down keys also send PacketSetRedstoneMode. The old inline comment on the mode packet explained the wrap-around. I move it onto the mode helper and extend it to cover the backward wrap, so it stays correct.

A test should pin down several things. The left and right keys must send directions 0 and 1. The up key must send the same value the mode button sends, including 3 wrapping to 0. The down key must wrap 0 to 3 and step 2 to 1. A non-arrow key must reach the superclass handler, so escape still closes the screen. A button click must still produce the same packet as before.

@@ -1,6 +1,7 @@
 /*
- * Draws the auto chisel screen on the client and turns its three buttons into packets to the
- * server: the two arrow buttons send PacketSelectVariant and the third sends
+ * Draws the auto chisel screen on the client and turns its three buttons, and the arrow keys,
+ * into packets to the server: the two arrow buttons and the left and right keys send
+ * PacketSelectVariant, and the third button and the up and down keys send
  * PacketSetRedstoneMode. Everything drawn is read from the client's copy of the tile, which the
  * server's updates keep current, so drawing changes no state. Only the server applies a choice;
  * the screen shows it once the update comes back.
@@ -19,9 +20,17 @@
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.util.ResourceLocation;
 
+import java.io.IOException;
+
 public class GuiAutoChisel extends GuiContainer {
 
   private static final ResourceLocation TEXTURE = new ResourceLocation("autochisel:textures/gui/auto_chisel.png");
+
+  // LWJGL key codes of the arrow keys that mirror the buttons.
+  private static final int KEY_UP = 200;
+  private static final int KEY_LEFT = 203;
+  private static final int KEY_RIGHT = 205;
+  private static final int KEY_DOWN = 208;
 
   /**
    * The client-side tile: read for drawing and for the position sent in each packet.
@@ -47,13 +56,39 @@
   @Override
   protected void func_146284_a(GuiButton button) {
     if (button.field_146127_k == 2) {
-      // The next mode is computed from the client copy and wraps over 0 to 3, so from 3 it sends
-      // (3 + 1) % 4 = 0; the server receives the new value, not a toggle.
-      PacketHandler.INSTANCE.sendToServer(new PacketSetRedstoneMode(tile.func_174877_v(), (tile.getRedstoneMode() + 1) % 4));
+      sendRedstoneMode(1);
     } else {
       // Per the test, id 1 steps to the next variant and id 0 to the previous one.
-      PacketHandler.INSTANCE.sendToServer(new PacketSelectVariant(tile.func_174877_v(), button.field_146127_k));
+      sendSelectVariant(button.field_146127_k);
     }
+  }
+
+  @Override
+  protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+    // The arrow keys send the same packets as the buttons; any other key goes to the container
+    // screen as before, so escape and the inventory key still close it.
+    if (keyCode == KEY_LEFT) {
+      sendSelectVariant(0);
+    } else if (keyCode == KEY_RIGHT) {
+      sendSelectVariant(1);
+    } else if (keyCode == KEY_UP) {
+      sendRedstoneMode(1);
+    } else if (keyCode == KEY_DOWN) {
+      sendRedstoneMode(-1);
+    } else {
+      super.func_73869_a(typedChar, keyCode);
+    }
+  }
+
+  private void sendSelectVariant(int direction) {
+    PacketHandler.INSTANCE.sendToServer(new PacketSelectVariant(tile.func_174877_v(), direction));
+  }
+
+  // The new mode is computed from the client copy and wraps over 0 to 3, so a step of 1 from 3
+  // sends (3 + 1 + 4) % 4 = 0 and a step of -1 from 0 sends (0 - 1 + 4) % 4 = 3; the server
+  // receives the new value, not a toggle.
+  private void sendRedstoneMode(int step) {
+    PacketHandler.INSTANCE.sendToServer(new PacketSetRedstoneMode(tile.func_174877_v(), (tile.getRedstoneMode() + step + 4) % 4));
   }
 
   @Override
